The share button on the house-type screen always shares the same placeholder content: the title and description are a bare "分享" and the text is a fixed greeting. A recipient learns nothing about the project being viewed. The shared content should describe what is on screen:
- the project name as title and description,
- the text listing the project name, the house types offered and the contact number shown on the page.

Any part that is not known should be left out. If none of them is known, the current generic content should still be shared, so the button never sends an empty message.

Today the share branch of onClick builds a fresh ShareData on every tap and fills it with constants. setDescription and setTitle both get "分享", and setText gets "您好！再見！". Nothing from the activity's state reaches the share panel. The activity already holds everything a useful message needs: the detail list, whose first element's name goes into the header tx, the house-type list list2 that produces one tab per type, and the hd_tx view held in the field text, which the dial dialog reads as a phone number.

The cause is simple. The share panel still carries its sample values, none of which were replaced with project data. The project name is read in onCreate but only passed straight into tx.setText and not kept anywhere. So the share code has no easy way to reach it unless it digs it out of list again.

I keep the name in a new field, projectName, assigned where the header is set. tx.setText then uses that field, so the header behaves exactly as before. I could instead read tx.getText() at share time. But tx is a display widget, and the value that matters is the entity's name. Keeping the string avoids turning a CharSequence back into data, and it makes the empty case easy to spot when no "list" extra was passed.

I put the assembly in two small private helpers rather than inlining it in the already long onClick branch:
- The title helper returns projectName when it has non-blank text, and otherwise a constant holding the old "分享".
- The text helper appends up to three parts, joined with newlines: the project name, "户型：" followed by the non-blank names from list2 joined with "、", and "电话：" followed by the trimmed text of hd_tx.

If all three parts are missing, the text helper returns the old greeting unchanged. A third static helper checks for non-blank strings so the null-and-trim test is not repeated.

Reading the number at tap time mirrors the dial dialog, which also reads text.getText() when the user confirms. Both features then agree on the number whatever filled hd_tx. I do not add the ProjectID to the message. It is an internal key passed to activity05_house_01 and new_house2, not something a recipient can use. The target URL and image stay as they are, since changing them is outside this task.

Take a concrete example: detail name "阳光花园", list2 with names "A户型" and "B户型", and hd_tx showing "4008001234". Today the panel shares title "分享", description "分享" and text "您好！再見！". With the new lines, the title and description are "阳光花园" and the text is "阳光花园\n户型：A户型、B户型\n电话：4008001234".

Second example: the activity is started without a "list" extra, and hd_tx is empty. Then projectName stays null, the title and description fall back to "分享", and the text becomes "户型：A户型、B户型". With neither extra and an empty hd_tx, the result is exactly today's title, description and greeting.

Edge cases follow from the helpers:
- A house type whose name is null or blank is skipped, so no stray "、" appears. If every name is blank, the "户型：" line is dropped entirely.
- A list2 that is null or empty adds nothing.
- A phone text made only of spaces counts as empty because it is trimmed.
- The separator is added only when the builder already holds something, so the text never starts with a newline.

The existing list.get(0) call in onCreate keeps its current behaviour for an empty list. Handling that is a separate matter from sharing.

Nothing else in the class has to change. The listener's toasts, setScreencapVisible(false) and show() stay as they are. The tab construction, the dial dialog and the back button are untouched. The launching intents from activity03_house and new_house2_3 pass the same extras as before, so callers see no difference except in the content offered to the share panel. I update the class header comment, which currently describes the panel only as built with YtTemplate, to say that it now carries the project details. I also extend the in-block comment so that it says the content is gathered at tap time.

A test should pin down the composed text for the full case above, including the exact separators and prefixes. It should also cover the fallback to "分享" and "您好！再見！" when no extras are given and hd_tx is empty. It should check that blank house-type names are skipped without leaving doubled or leading "、", and that a title is still produced when only list2 is present. Because the helpers read fields only, they can be exercised once onCreate has run with a prepared intent.

@@ -3,7 +3,8 @@
  * list from the launching intent. It puts the first detail's name in the header and adds one tab
  * per house type through the custom tab host, each tab hosting activity05_house_01. onClick checks
  * which of three views was tapped: one image returns to new_house2, the other opens a share panel
- * built with YtTemplate, and the layout opens a dialog that hands the number shown in a text view
+ * built with YtTemplate that carries the project name, the house-type names and the contact number
+ * shown on screen, and the layout opens a dialog that hands the number shown in a text view
  * to the dialer. YtTemplate.init in onCreate is paired with YtTemplate.release in onDestroy.
  */
 package com.example.win;
@@ -44,6 +45,10 @@
 	List<GetProjectDetailInfo> list ; 
 	List<GetProjectHouseTypeList> list2;
 	String ProjectID;
+	// Fallback title and description of shared content when no project name is known.
+	private static final String SHARE_DEFAULT_TITLE = "分享";
+	// Name of the first detail element, kept for the share panel; null when no "list" extra is given.
+	private String projectName;
 	mImageView imag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 			list = (List<GetProjectDetailInfo>) getIntent().getSerializableExtra("list"); 
 			
 			// The header shows the name of the first detail element only.
-			tx.setText(list.get(0).getName());
+			projectName = list.get(0).getName();
+			tx.setText(projectName);
 		}
 		if (getIntent().getSerializableExtra("list2")!= null) {
 			list2 = (List<GetProjectHouseTypeList>) getIntent().getSerializableExtra("list2");
@@ -100,6 +106,54 @@
 		super.onDestroy();
 	}
 
+	// Title and description of shared content: the project name, or "分享" when it is unknown.
+	private String buildShareTitle() {
+		return hasText(projectName) ? projectName : SHARE_DEFAULT_TITLE;
+	}
+
+	// Text of shared content: project name, house-type names and the number in hd_tx, each on its
+	// own line and left out when unknown. When nothing is known the old greeting is shared.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(projectName)) {
+			sb.append(projectName);
+		}
+		if (list2 != null && !list2.isEmpty()) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < list2.size(); i++) {
+				String name = list2.get(i).getName();
+				if (!hasText(name)) {
+					continue;
+				}
+				if (types.length() > 0) {
+					types.append("、");
+				}
+				types.append(name);
+			}
+			if (types.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append("户型：").append(types);
+			}
+		}
+		String phone = text.getText().toString().trim();
+		if (phone.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("电话：").append(phone);
+		}
+		if (sb.length() == 0) {
+			return "您好！再見！";
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -116,12 +170,14 @@
 		}else if (v == image2) {
 
 			// A fresh ShareData and YtTemplate are built on every tap; the listener only reports
-			// the outcome with a short toast.
+			// the outcome with a short toast. The content is gathered at tap time from the project
+			// name, the house types and the number currently shown in hd_tx.
 			final ShareData shareData = new ShareData();
+			String shareTitle = buildShareTitle();
 			shareData.setAppShare(false);// 是否为app推广
-			shareData.setDescription("分享");// 设置分享内容的描述文字
-			shareData.setTitle("分享");// 设置分享内容的标题
-			shareData.setText("您好！再見！");// 分享文字
+			shareData.setDescription(shareTitle);// 设置分享内容的描述文字
+			shareData.setTitle(shareTitle);// 设置分享内容的标题
+			shareData.setText(buildShareText());// 分享文字
 			shareData.setImage(1, "http://cdnup.b0.upaiyun.com/media/image/default.png");// 设置分享图片路径
 			shareData.setTargetUrl("http://youtui.mobi/");// 分享后点击进入的网址
 			YtTemplate mYtTemplate;
